The training camp list handles the end of the list and failed pages badly. When every collection fits on the first page, pulling up for more is still offered and can leave a second "no more" row, and tapping that row is treated as tapping a collection. When a later page fails, comes back empty or finds no network, a full-screen state covers the rows already loaded. We want one end row that ignores taps, no further loading once everything is shown, and loaded rows kept with a brief message on failure, so another pull asks for the missing page again.

The list has two observers that both have a say in whether load-more is on, and they do not agree. The data observer turns it off and appends a footer when the row count equals mTotal. The status observer, whenever viewModel.mPage is 1, calls setEnableLoadMore(true) without asking whether the data observer has just decided the opposite. Nothing in the fragment remembers that the list is complete.

Take a server count of 8 with all 8 rows on the first page. The data event finds 8 equal to 8, turns load-more off and adds a footer, so the adapter holds 9 entries. If REQUEST_OK then arrives with mPage at 1, load-more is turned straight back on. The user pulls up, the view model probably answers REQUEST_NO_MORE, and that case adds another NoMoreDataEntity with no check for the first. The list now holds 10 entries and ends in two identical footers.

The second weakness is in how the status cases treat a later page. REQUEST_NO_NET, REQUEST_FAIL and REQUEST_NO_DATA go to mHelper's full-page states whatever is on screen. With 40 rows loaded out of 45, a failure on page 3 calls showLoadingFail, and the reader loses sight of 40 good rows because of 5 missing ones. The retry behind that state starts a refresh, so the scroll position and the loaded pages are probably thrown away as well.

For the first problem I want one piece of state, a boolean saying every row is loaded, and one method that sets it, puts the footer in place and turns load-more off. The data observer and the REQUEST_NO_MORE case both go through that method, and the first-page branch passes the negated flag to setEnableLoadMore instead of a fixed true. With the count of 8, load-more then stays off after REQUEST_OK and the adapter stays at 9 entries.

A smaller repair would be to drop the setEnableLoadMore(true) call, but a refresh of a list that had been complete and has since grown would then never get load-more back. Someone has to turn it on again, and the data event is the best informed place, since it has both the rows and the total. So the data observer handles both outcomes: complete marks the end, anything else clears the flag and enables loading.

That also removes any dependence on which event comes first. If the status precedes the data on a refresh, the flag may still be true from the previous list, and load-more stays off for a moment until the data event settles it. If the data comes first, the status branch reads a fresh flag. Either way the last word matches the rows on screen.

The footer becomes a single instance held by the fragment, and the marking method adds it only if the list does not already contain it. The data observer clears the list before refilling it, so the size compared with mTotal is still a count of real rows, without the footer. A REQUEST_NO_MORE that arrives after the footer is in place therefore changes nothing visible.

The footer also reaches the click listener, which casts every item to TrainGatherList.ListBean without looking. If the adapter reports taps on all rows alike, which it probably does, tapping the end row throws a ClassCastException. An instanceof check that returns early lets the footer ignore taps, while collection rows still open their detail page with gatherId as before.

For failures I separate two situations with a local value: a page other than the first, with something already in the list. In that situation REQUEST_NO_NET and REQUEST_FAIL leave the rows alone and show a short Toast, and REQUEST_NO_DATA is read as the end of the list, since an empty later page says there is nothing after the rows on display. In every other situation the full-page states are called exactly as they are now. First-page failures stay on that path deliberately, because a failed refresh probably means the view model has already restarted its accumulated list, and keeping old rows could mix two generations of data.

Keeping the rows raises a question the full-page state avoided, namely which page the next pull requests. The status observer treats mPage as the page that was just requested, so the view model most likely increments it before each load-more. After page 3 fails, mPage stands at 3 and another pull would ask for page 4, leaving a silent gap. I therefore step it back with setPage to 2, so the next pull asks for page 3 again. This rests on the increment happening before the request and on the view model not rolling back by itself, and that has to be checked in TrainListViewModel before merging.

Stepping back has a trap in the same callback. The closing branch reads mPage to choose between finishRefresh and finishLoadMore, and a failed page 2 would by then read as 1 and end the wrong spinner. So the first-page test is taken once, before the status is handled, and the closing branch uses that saved value. For the 45-row case the outcome is 40 rows still visible, a message, mPage at 2 and the load-more spinner ended.

I use a Toast because it needs nothing beyond the platform and does not ask the list to carry an error row that would later have to be taken out. The observers are tied to the fragment's lifecycle, so getContext() should be available when one fires. The two texts are written in Chinese in place, to suit the app's audience, and both tell the user to pull up again. If the view model already shows its own message for failures, the two would overlap, which is worth a look during review.

Callers are unaffected. The training home screen opens this fragment by its canonical class name with no arguments, and the fragment's public surface stays as it is. The file's opening comment describes what the status observer does with mPage, so it needs a sentence about the later-page behaviour.

Tests should pin the sequences rather than single events. A complete first page followed by REQUEST_OK must leave load-more off with one footer, in either event order, and a following REQUEST_NO_MORE must not add another. A refresh that reports a larger total must turn load-more on and drop the footer. A REQUEST_FAIL on page 2 with rows present must keep them, return mPage to 1 and call finishLoadMore, while the same status on page 1 must still show the failure page. A tap on the footer must open nothing.

@@ -4,12 +4,15 @@
  * TrainListViewModel owns the paging, and this fragment only starts the first load. After that it
  * reacts to two events: mTrainGatherData carries the whole accumulated list, and requestStatus
  * carries the outcome of each request. The status observer switches the page state view and reads
- * viewModel.mPage to decide whether to end a refresh or a load-more.
+ * viewModel.mPage to decide whether to end a refresh or a load-more. When a later page fails while
+ * rows are on screen, the rows stay, a short message is shown, and the page number steps back so
+ * that the next pull asks for the same page again.
  */
 package com.zf.coatingindustry.train.ui.main.trainCamp;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,15 @@
      */
     private List<BaseBindingItem> mTrainGatherList; //数据源
 
+    /** The only footer row this list ever uses, so that it cannot appear twice. */
+    private final NoMoreDataEntity mNoMoreFooter = new NoMoreDataEntity();
+
+    /**
+     * True while the rows on screen are all the server has. Load-more stays off as long as this
+     * is set; the next data event decides it afresh.
+     */
+    private boolean mAllLoaded;
+
     @Override
     public void initData() {
         super.initData();
@@ -49,6 +61,10 @@
         trainGatherAdapter=new BaseBindingAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseBindingItem item) {
+                // The footer row is an item too, but it has no detail page.
+                if (!(item instanceof TrainGatherList.ListBean)) {
+                    return;
+                }
                 TrainGatherList.ListBean itemData = (TrainGatherList.ListBean) item;
                 Bundle bundle=new Bundle();
                 bundle.putInt("gatherId",itemData.getId());
@@ -77,8 +93,11 @@
                 int totalSize = viewModel.mTotal.get();
                 mTrainGatherList.addAll(listBeans);
                 if (mTrainGatherList.size()>0&&mTrainGatherList.size()==totalSize){
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mTrainGatherList.add(new NoMoreDataEntity());
+                    markAllLoaded();
+                } else {
+                    // A refresh may bring a longer list than before, so loading is allowed again.
+                    mAllLoaded = false;
+                    binding.refreshLayout.setEnableLoadMore(true);
                 }
                 trainGatherAdapter.notifyDataSetChanged();
             }
@@ -86,38 +105,78 @@
         viewModel.requestStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Each status from Constants maps onto the page state helper. REQUEST_NO_MORE
-                // instead appends the footer and stops load-more, leaving the rows already shown
-                // in place.
+                // Read before the status is handled, because a failed later page moves
+                // viewModel.mPage back.
+                boolean firstPage = viewModel.mPage == 1;
+                boolean keepRows = !firstPage && !mTrainGatherList.isEmpty();
+
+                // Each status from Constants maps onto the page state helper, unless a later page
+                // was requested with rows on screen: those rows are never covered. REQUEST_NO_MORE
+                // always ends the list with the footer and stops load-more.
                 switch (integer){
                     case Constants.REQUEST_OK:
                         mHelper.showLoadingSuccess();
                         break;
                     case Constants.REQUEST_NO_DATA:
-                        mHelper.showEmpty("",R.drawable.ic_no_data);
+                        if (keepRows) {
+                            // An empty later page means the rows on screen are all there is.
+                            markAllLoaded();
+                            trainGatherAdapter.notifyDataSetChanged();
+                        } else {
+                            mHelper.showEmpty("",R.drawable.ic_no_data);
+                        }
                         break;
                     case Constants.REQUEST_NO_NET:
-                        mHelper.showNoNet();
+                        if (keepRows) {
+                            keepRowsAfterFailure("网络不可用，请检查网络后上拉重试");
+                        } else {
+                            mHelper.showNoNet();
+                        }
                         break;
                     case Constants.REQUEST_FAIL:
-                        mHelper.showLoadingFail();
+                        if (keepRows) {
+                            keepRowsAfterFailure("加载失败，请上拉重试");
+                        } else {
+                            mHelper.showLoadingFail();
+                        }
                         break;
                     case Constants.REQUEST_NO_MORE:
-                        mTrainGatherList.add(new NoMoreDataEntity());
-                        binding.refreshLayout.setEnableLoadMore(false);
+                        markAllLoaded();
                         trainGatherAdapter.notifyDataSetChanged();
                 }
 
                 // Page 1 means a first load or a pull-to-refresh, so the refresh spinner ends and
-                // load-more is enabled again; any later page ends the load-more spinner instead.
-                if (viewModel.mPage == 1) {
+                // load-more is enabled again unless the list is already complete; any later page
+                // ends the load-more spinner instead.
+                if (firstPage) {
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
+                    binding.refreshLayout.setEnableLoadMore(!mAllLoaded);
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the list: puts the footer row last, once, and turns load-more off. The caller notifies
+     * the adapter.
+     */
+    private void markAllLoaded() {
+        mAllLoaded = true;
+        if (!mTrainGatherList.contains(mNoMoreFooter)) {
+            mTrainGatherList.add(mNoMoreFooter);
+        }
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Handles a later page that failed while rows are on screen. The page number goes back to the
+     * last loaded page, so that the next load-more asks for the failed one again.
+     */
+    private void keepRowsAfterFailure(String message) {
+        viewModel.setPage(viewModel.mPage - 1);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
